Looking up a theme color goes wrong when the attribute is present but its value is not a plain color. A theme may legitimately point a color attribute at a color state list, or by mistake at a dimension or a string. In those cases the lookups return a meaningless number as if it were a color, usually one that draws nothing. A state list should give its default color. A value that is no color at all should lead to the caller's fallback, or to a clear error where no fallback exists. Plain colors and null attributes must behave as now.

The three lookups that do the real work all trust the resolved value blindly. The one with a fallback checks only that `typedValue` is not null and then returns `typedValue.data`. The two throwing ones return whatever int `MaterialAttributes.resolveOrThrow` gives them, which is probably the same `data` field. Presence of the attribute is therefore the only thing checked, and nobody asks what kind of value it holds.

That matters because `data` is a color only for some values of `typedValue.type`. When a theme attribute points at a color state list, the platform reports `TYPE_STRING`: the value is the path of an XML file, `data` is an index into a string pool, and the resource itself is identified by `resourceId`. For a dimension, `data` holds a packed number and unit. Neither is a color, yet both come back typed as `@ColorInt`.

Take a state list whose default color is 0xFF6750A4, and suppose its file path sits at string index 412. Today the fallback lookup returns 412, which is 0x0000019C: alpha zero, so the view paints nothing, and the fallback is never consulted because the attribute did resolve. With the type taken into account, the same call loads the state list through its resource id and returns 0xFF6750A4. The throwing lookups gain the same result.

Now take an attribute set to 16dp by mistake. Its `data` is 0x00001001, again fully transparent as a color. With a default of 0xFF000000 the caller gets 0x00001001 today and will get 0xFF000000 instead. In the throwing lookups the same attribute will raise an `IllegalArgumentException` that names the attribute, which is far easier to trace than an invisible widget.

For deciding what counts as a color I follow the rule that the platform's own `Resources.getColor` uses: anything from `TYPE_FIRST_INT` to `TYPE_LAST_INT` is taken as the color directly. The narrower range of `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` is tempting, but a theme that writes a color as a plain hex integer works today, and rejecting it would break a caller that did nothing wrong. A white attribute with `data` 0xFFFFFFFF takes this first branch and comes out unchanged.

The null attribute needs its own branch. A theme item set to `@null` most likely arrives as `TYPE_REFERENCE` with `data` 0, and today that gives 0, which is transparent. Somebody may use that deliberately to switch a tint off, and `isColorLight` already singles out color 0. I keep the result by returning `Color.TRANSPARENT`, so such an item neither starts using the fallback nor starts throwing.

For state lists I load through `ContextCompat.getColor` with the resolved `resourceId`. It belongs to androidx.core, where `ColorUtils` already comes from, and it hides the platform differences in how the context's theme is applied. It returns the list's default color, which is the only sensible answer for a method that returns a single int and knows nothing of view state. A string written directly into the theme has no resource id, so I treat it as no color without trying to load it. A drawable or a text resource also reports `TYPE_STRING` but fails to load as a color with `Resources.NotFoundException`; I turn that into the same "not a color" outcome, so each lookup can apply its own policy.

That policy split is why the conversion yields a nullable `Integer` instead of throwing itself. The fallback lookup wants to substitute its default quietly, while the other two want an exception. A sentinel int would not do, because every int is a possible color. The boxing cost is negligible for theme lookups. A small second helper turns the null into an exception, so the context and view variants share one message and differ only in the prefix: the caller's `errorMsg` for one, the view's class name for the other.

Missing attributes have to keep failing exactly as they do now. I therefore resolve first, and only when that yields null do I hand over to the existing `resolveOrThrow` call, which raises its own exception with its own text. Calling `resolveOrThrow` first and resolving again afterwards would also work, but it would look the attribute up twice on every successful call. This relies on the view form of `resolveOrThrow` reading the view's own context, which is probably so and worth checking in `MaterialAttributes`.

The view lookup with a default already delegates to the context one, so it inherits the fix without being touched. The attribute form of `layer` says in its Javadoc that both attributes must resolve or `getColor` throws; that becomes too weak a statement, since an attribute may now resolve and still be refused, so the wording has to say that each must resolve to a color.

Tests should pin each outcome with a themed context: a plain color unchanged, a state list giving its default color from all lookups, a dimension giving the fallback in the two overloads that take a default and `IllegalArgumentException` in the other two, and a `@null` item staying 0. A drawable attribute deserves a case too, because it is the one that goes through the caught `NotFoundException`. Last, a missing attribute should still produce the fallback, or the exception from `resolveOrThrow` carrying the message it has today.

@@ -8,6 +8,7 @@
 package app.ui.color;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +18,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -42,24 +45,78 @@
    @ColorInt
    public static int getColor(@NonNull Context context, @AttrRes int colorAttributeResId, @ColorInt int defaultColorValue) {
       TypedValue typedValue = MaterialAttributes.resolve(context, colorAttributeResId);
-      // defaultColorValue is used only when the attribute does not resolve in the context's theme.
-      return typedValue != null ? typedValue.data : defaultColorValue;
+      // defaultColorValue is used when the attribute does not resolve in the context's theme, and
+      // also when it resolves to something that is not a color.
+      Integer color = typedValue != null ? toColorOrNull(context, typedValue) : null;
+      return color != null ? color : defaultColorValue;
    }
 
    @ColorInt
    public static int getColor(Context context, @AttrRes int colorAttributeResId, String errorMsg) {
-      // Throws with errorMsg when the attribute is missing, instead of falling back.
-      return MaterialAttributes.resolveOrThrow(context, colorAttributeResId, errorMsg);
+      TypedValue typedValue = MaterialAttributes.resolve(context, colorAttributeResId);
+      if (typedValue == null) {
+         // Throws with errorMsg when the attribute is missing, instead of falling back.
+         return MaterialAttributes.resolveOrThrow(context, colorAttributeResId, errorMsg);
+      }
+
+      return toColorOrThrow(context, typedValue, colorAttributeResId, errorMsg);
    }
 
    @ColorInt
    public static int getColor(@NonNull View view, @AttrRes int colorAttributeResId) {
-      return MaterialAttributes.resolveOrThrow(view, colorAttributeResId);
+      Context context = view.getContext();
+      TypedValue typedValue = MaterialAttributes.resolve(context, colorAttributeResId);
+      if (typedValue == null) {
+         // Throws, since the attribute is missing.
+         return MaterialAttributes.resolveOrThrow(view, colorAttributeResId);
+      }
+
+      return toColorOrThrow(context, typedValue, colorAttributeResId, view.getClass().getName());
    }
 
    @ColorInt
    public static int getColor(@NonNull View view, @AttrRes int colorAttributeResId, @ColorInt int defaultColorValue) {
       return getColor(view.getContext(), colorAttributeResId, defaultColorValue);
+   }
+
+   /**
+    * Reads a resolved attribute as a color, or returns null when its value is not one.
+    */
+   @Nullable
+   @ColorInt
+   private static Integer toColorOrNull(@NonNull Context context, @NonNull TypedValue typedValue) {
+      // The same range that Resources.getColor accepts as a literal color.
+      if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+         return typedValue.data;
+      }
+
+      // An attribute set to @null counts as transparent, not as missing.
+      if (typedValue.type == TypedValue.TYPE_REFERENCE && typedValue.data == 0) {
+         return Color.TRANSPARENT;
+      }
+
+      // A color state list arrives as the path of its file, so data is no color here.
+      if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+         return null;
+      }
+
+      try {
+         return ContextCompat.getColor(context, typedValue.resourceId);
+      } catch (Resources.NotFoundException e) {
+         // Some other resource kept in a file or as text, such as a drawable.
+         return null;
+      }
+   }
+
+   @ColorInt
+   private static int toColorOrThrow(@NonNull Context context, @NonNull TypedValue typedValue, @AttrRes int colorAttributeResId, String errorMsg) {
+      Integer color = toColorOrNull(context, typedValue);
+      if (color == null) {
+         String attributeName = context.getResources().getResourceName(colorAttributeResId);
+         throw new IllegalArgumentException(errorMsg + ": " + attributeName + " does not resolve to a color");
+      }
+
+      return color;
    }
 
    public static boolean isColorLight(@ColorInt int color) {
@@ -83,7 +140,7 @@
    }
 
    /**
-    * Full overlay strength. Both attributes must resolve or getColor throws.
+    * Full overlay strength. Both attributes must resolve to a color or getColor throws.
     */
    @ColorInt
    public static int layer(@NonNull View view, @AttrRes int backgroundAttributeId, @AttrRes int overlayAttributeId) {
